RandomAccessGrid never reclaims disk space on update. Every update serializes the row again and appends it to the end of the temporary file. The previous copy stays behind, unreferenced, until the JVM exits. A grid whose rows are rewritten repeatedly, as MRP calculation does with running quantities, therefore grows its file with every rewrite and can fill the temp disk although the live data stays small.

Updates should reuse a row's existing space when the new contents fit. Space left behind by rows that outgrow their space should eventually be given back. What get, iteration and the other grid operations return must not change.

Today the grid keeps only an array of file positions in memory. add serializes the row with a fresh ObjectOutputStream, then seeks to the end of the file. It writes a four-byte length followed by the bytes and records where it started. get seeks to that position, reads the length and deserializes. update does exactly what add does and then points the row's entry in offsets at the new position. The javadoc on update says so openly: "the old bytes are left unused". The only thing that ever shrinks the file is clear, which truncates it to zero.

The cost is easy to put in numbers. Take a row that serializes to 300 bytes. add puts 304 bytes in the file. If that row is updated 1000 times with contents of the same serialized length, the file ends at 304 × 1001 = 304,304 bytes, and only the last 304 of them are reachable. The grid behaves as an append-only log with no garbage collection. For a grid that is built once and then revised in place many times, the disk footprint tracks the number of writes, not the amount of data.

There are two separate situations to handle. The common one is that the new serialized row is no longer than the space the row already occupies. Then nothing needs to move at all: I can seek to the existing offset and write the new length and bytes over the old ones. get reads exactly the number of bytes the length prefix says, so a shorter row leaves an unread tail inside its slot, which is harmless. With this, the 1000 same-length updates above leave the file at 304 bytes.

To know whether the new bytes fit, the grid has to remember how much room each row owns. The length prefix in the file is not enough for that. After a shorter row is written in place, the prefix holds the shorter length while the slot is still as wide as before. So I keep a second array, slots, parallel to offsets, holding the payload capacity of each row. It grows together with offsets when add doubles the array, is set from the serialized length on add and on append, and is left alone when an update overwrites in place.

The second situation is a row that grows past its slot. It has to move, and its old slot, prefix plus capacity, becomes dead space. I keep a running garbage count of such bytes. Appending is still the right move for the row itself, because nothing else in the file can shift to make room. What changes is that the dead space is now accounted for and can be reclaimed.

Reclaiming means compacting the file. One option the code suggests is to copy every live row into a fresh temporary file and swap it in. But store is a final field opened once in the constructor, and swapping files would mean reopening handles and dealing with a second delete-on-exit file. I prefer to compact in place. I sort the row indices by their current offset and walk them in file order, with a write position that starts at zero. For each row I read its prefix and payload fully into memory, write them at the write position, record the new offset, and set the slot to the actual length. Then I advance by four plus that length. At the end the file is truncated to the write position and garbage goes back to zero.

This in-place walk is safe because the write position never overtakes the row being read. Live slots are disjoint regions of the file. Each row's compacted size, four plus its real length, is at most four plus its slot. So by induction, after moving row k, the write position is at most row k's old offset plus its old region size, and that is at most the next row's old offset. The destination of a row can overlap its own source, but the row is already in a buffer by then. The destination never reaches into a row not yet moved.

When to compact matters. Compacting rewrites every live row, so doing it on every growing update would turn a cheap append into a full rewrite. I compact only when garbage is both at least one mebibyte and larger than the live bytes, which I compute as store.length() minus garbage. The second condition bounds the file at roughly twice the live data. It also makes each compaction pay for itself, since at least as many bytes were appended since the last one as it rewrites. The first condition keeps tiny grids from compacting over a few kilobytes.

A second worked example shows the growing case. A row of 300 bytes sits at offset 0, so the file is 304 bytes. An update produces 310 bytes, which does not fit. Today and after the change alike, the row is appended at 304 and the file becomes 618 bytes. Now, though, garbage becomes 304 and live is 314. Garbage is below live, and it is also far below the one-mebibyte floor, so nothing is compacted yet. Once enough such moves pile up, a compaction brings the file back to the sum of four-plus-length over all rows.

The serialization and the raw write were fused in write. I split them into three private helpers. serialize turns a row into bytes and keeps the existing "write grid row failed" message for its IOException. writeAt writes prefix and bytes at a given position. append finds the file end and calls writeAt. The comment about the explicit seek after an earlier get still applies and moves with append. Splitting lets update decide between overwrite and append after it knows the byte count, without serializing twice. compact throws IOException, and update wraps it in an IllegalStateException like every other IO failure in this class.

clear must reset garbage to zero along with size, since truncation throws the dead space away too. The slot array, like the offsets array, keeps its length and is simply ignored once size is zero. The comments that describe growth also need mending: the class header, the constructor note that the file "grows with every add and update", the javadoc on update, and the comments in add and clear. Otherwise they would describe the old behaviour.

Some things stay as they are. get is untouched and still returns a freshly deserialized copy, and the iterator still goes through get. Callers such as GridData, which constructs the grid with the no-argument constructor, see the same public methods, results and exception texts. The file is a private temporary file with no readers other than this object, so changing how space inside it is reused touches no stored format anyone relies on. All new state is changed only inside synchronized methods, add, update and clear, and compact is reached only from update.

One edge worth naming is a failure in the middle of a compaction. The file and the offsets can be partly moved at that point. The exception surfaces as an IllegalStateException from update, the same outcome as a failed write today, and the grid should not be trusted afterwards. Another edge is an update that fails to serialize. It throws before any offset or slot is touched, so the row keeps its previous value.

A test should pin down that values read back correctly in every path. That covers an in-place update with the same length, an update with a shorter row followed by a longer row that still fits the original slot, and a row that outgrows its slot. It should also run a long sequence of growing updates across many rows, enough to pass the one-mebibyte garbage floor and force compaction, and then check every row through both get and iteration. Finally, clear followed by fresh adds and updates should behave like a new grid.

@@ -1,9 +1,10 @@
 /*
  * Implements GridData.Grid by keeping rows on disk: each row is Java-serialized and appended to a
  * temporary file as a length prefix followed by its bytes, while an in-memory array records where
- * each row starts. get seeks to the offset and deserializes a fresh array; update appends a new
- * copy and repoints the offset. add, get, update and clear are synchronized because they share the
- * file pointer.
+ * each row starts. get seeks to the offset and deserializes a fresh array; update overwrites the
+ * row's slot when the new bytes fit and otherwise appends a new copy and repoints the offset, and
+ * the file is compacted once abandoned copies outweigh the live rows. add, get, update and clear
+ * are synchronized because they share the file pointer.
  */
 package kd.mmc.mrp.model.table;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,11 +35,27 @@
      */
     private long[] offsets = new long[1024];
 
+    /**
+     * Bytes reserved after the length prefix of each row; an update that fits reuses them.
+     */
+    private int[] slots = new int[1024];
+
+    /**
+     * Bytes in the file that no row points to any more.
+     */
+    private long garbage = 0;
+
+    /**
+     * Garbage below this many bytes is never compacted, so small grids are not rewritten.
+     */
+    private static final long COMPACT_THRESHOLD = 1L << 20;
+
     private int size = 0;
 
     public RandomAccessGrid() {
         try {
-            // The file is deleted at JVM exit; until then it grows with every add and update.
+            // The file is deleted at JVM exit; until then it grows with every add and with every
+            // update that outgrows its slot, and shrinks again when it is compacted.
             File file = File.createTempFile("mrp-grid", ".dat");
             file.deleteOnExit();
             this.store = new RandomAccessFile(file, "rw");
@@ -72,13 +90,17 @@
 
     @Override
     public synchronized void add(Object[] row) {
-        // Doubles the offset array when it is full, e.g. from 1024 to 2048 slots on the 1025th
-        // row.
+        // Doubles the offset and slot arrays when they are full, e.g. from 1024 to 2048 entries on
+        // the 1025th row.
         if (size == offsets.length) {
             offsets = Arrays.copyOf(offsets, size * 2);
-        }
-        // The offset is stored only after write succeeds, so a failed write leaves size unchanged.
-        offsets[size] = write(row);
+            slots = Arrays.copyOf(slots, size * 2);
+        }
+        // The offset and slot are stored only after the write succeeds, so a failed write leaves
+        // size unchanged.
+        byte[] bytes = serialize(row);
+        offsets[size] = append(bytes);
+        slots[size] = bytes.length;
         size++;
     }
 
@@ -108,13 +130,14 @@
     @Override
     public synchronized void clear() {
         try {
-            // Truncating the file discards every row's bytes; the offset array keeps its size but
-            // is ignored once size is zero.
+            // Truncating the file discards every row's bytes; the offset and slot arrays keep
+            // their size but are ignored once size is zero.
             store.setLength(0);
         } catch (IOException e) {
             throw new IllegalStateException("clear grid file failed", e);
         }
         size = 0;
+        garbage = 0;
     }
 
     @Override
@@ -123,34 +146,101 @@
     }
 
     /**
-     * The new row is appended to the file; the old bytes are left unused.
+     * A row that fits its slot is overwritten in place; a longer one is appended and its old slot
+     * becomes garbage, which is reclaimed once it outweighs the live rows.
      */
     @Override
     public synchronized void update(int rowIdx, Object[] row) {
         Objects.checkIndex(rowIdx, size);
-        offsets[rowIdx] = write(row);
-    }
-
-    /**
-     * 写入文件末尾，返回写入位置
-     */
-    private long write(Object[] row) {
+        byte[] bytes = serialize(row);
+        if (bytes.length <= slots[rowIdx]) {
+            // The length prefix records the new length, so the unused tail of the slot is never
+            // read.
+            writeAt(offsets[rowIdx], bytes);
+            return;
+        }
+        garbage += Integer.BYTES + slots[rowIdx];
+        offsets[rowIdx] = append(bytes);
+        slots[rowIdx] = bytes.length;
+        try {
+            long live = store.length() - garbage;
+            if (garbage >= COMPACT_THRESHOLD && garbage > live) {
+                compact();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("compact grid file failed", e);
+        }
+    }
+
+    /**
+     * 序列化一行
+     */
+    private byte[] serialize(Object[] row) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
             try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
                 out.writeObject(row);
             }
-            byte[] bytes = bos.toByteArray();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("write grid row failed", e);
+        }
+    }
+
+    /**
+     * 写入文件末尾，返回写入位置
+     */
+    private long append(byte[] bytes) {
+        long pos;
+        try {
             // Appends at the current file end; an earlier get may have moved the pointer, hence
-            // the explicit seek.
-            long pos = store.length();
+            // the explicit seek in writeAt.
+            pos = store.length();
+        } catch (IOException e) {
+            throw new IllegalStateException("write grid row failed", e);
+        }
+        writeAt(pos, bytes);
+        return pos;
+    }
+
+    /**
+     * Writes the length prefix and the bytes at the given position.
+     */
+    private void writeAt(long pos, byte[] bytes) {
+        try {
             store.seek(pos);
             store.writeInt(bytes.length);
             store.write(bytes);
-            return pos;
         } catch (IOException e) {
             throw new IllegalStateException("write grid row failed", e);
         }
     }
 
+    /**
+     * Moves every row, in file order, down to the front of the file and cuts off the rest. A row
+     * never moves past where it started, so reading it fully before writing keeps the rows not yet
+     * moved intact.
+     */
+    private void compact() throws IOException {
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingLong(i -> offsets[i]));
+        long pos = 0;
+        for (int idx : order) {
+            store.seek(offsets[idx]);
+            byte[] bytes = new byte[store.readInt()];
+            store.readFully(bytes);
+            store.seek(pos);
+            store.writeInt(bytes.length);
+            store.write(bytes);
+            offsets[idx] = pos;
+            slots[idx] = bytes.length;
+            pos += Integer.BYTES + bytes.length;
+        }
+        store.setLength(pos);
+        garbage = 0;
+    }
+
 }
